When the stop pattern also matches the escape character, escaping does not work. Patterns such as \p{Punct} or \W match a backslash, so the scan stops at the backslash itself. The escape char should always act as an escape and never end a scan.

Right now `detect` tests the stop conditions first and only afterwards looks at whether `c` is the escape char. Whitespace (when `stopAtWhiteSpace` is on) or a full match of `pattern` against the one-char string returns true at once unless `escaped` is already set. The escape flag is only updated on the path that returns false. The escape char therefore only works if neither the pattern nor the whitespace rule matches it. With escape '\\' and a pattern like \p{Punct}, \W or [^a-z0-9], the backslash is a stop char itself, so the escape it is meant to start can never happen.

The order of the tests causes this. I want three steps in sequence. An escaped char clears the flag and is never a stop. An unescaped escape char sets the flag and is never a stop. Only after that are the whitespace and pattern checks applied. The other option would be to exclude the escape char from the pattern match only, inside the existing single condition. That would still let a whitespace escape char end a scan when `stopAtWhiteSpace` is true, and the combined expression would get harder to read. Separate early returns keep every case easy to see.

In every case where the escape char does not satisfy a stop condition, the behaviour stays the same. After an escape the next char always returns false and clears the flag, including a second escape char, so \\ still leaves the following char to be tested normally. An unescaped escape char still sets the flag. Any other char is tested against the same whitespace-or-pattern expression as before. Only escape chars that the stop rules would have matched behave differently. The comments in `detect` and at the top of the class have to say that the escape char never stops a scan. A test should use escape '\\' with pattern \p{Punct} and check that the backslash does not stop, that the next ';' is skipped, and that a later unescaped ';' does stop.

Take the input a\;b; with escape '\\' and pattern \p{Punct}. Under the present lines the backslash at index 1 matches, so the scan stops there. Under the new lines the backslash sets `escaped`, ';' at index 2 is passed over, 'b' does not match, and the scan stops at the ';' at index 4. With escape '\\' and pattern [;,], input a\;b gives the same result both before and after.

@@ -1,6 +1,7 @@
 /*
  * Stops a scan at a char whose one-char string wholly matches a regex, and optionally at
- * whitespace, unless an unescaped escape char came just before. The escape flag carries over
+ * whitespace, unless an unescaped escape char came just before. The escape char itself never stops
+ * a scan, even when the regex or the whitespace rule would match it. The escape flag carries over
  * between calls, so PatternCharDetectorFactory gives each scan a fresh instance. Loading the class
  * first runs the licence check.
  */
@@ -83,15 +84,21 @@
 
   @Override
   public boolean detect(char c) {
+    // With escape '\\', the input \x leaves x undetected, and \\ clears the flag so the next char
+    // is tested normally; an escape suppresses whitespace stops too.
+    if (escaped) {
+      escaped = false;
+      return false;
+    }
+    // The escape char is checked before the stop rules, so patterns such as \p{Punct} or \W that
+    // match '\\' do not end the scan at the escape char itself.
+    if (escapeChar != null && c == escapeChar) {
+      escaped = true;
+      return false;
+    }
     // matches() needs the whole one-char string to match, so [;,] stops at ';' while a pattern
-    // such as ab never stops; an escape suppresses whitespace stops too.
-    if ((!escaped) && ((stopAtWhiteSpace && Character.isWhitespace(c)) || (pattern != null && pattern.matcher(Character.toString(c)).matches()))) {
-      return true;
-    }
-    // With escape '\\', the input \x leaves x undetected, and \\ clears the flag so the next char
-    // is tested normally.
-    escaped = !escaped && (escapeChar != null && c == escapeChar);
-    return false;
+    // such as ab never stops.
+    return (stopAtWhiteSpace && Character.isWhitespace(c)) || (pattern != null && pattern.matcher(Character.toString(c)).matches());
   }
 
   private static void checkLicence() {
